Bidi options describe one conversion direction only. To get the opposite direction from the same settings, a caller must exchange the source and destination code pages and flag sets by hand, and missing one leaves a mismatched pair. Let the options reverse their own direction in one call, leaving everything else as it is.

The options object keeps a code page and a BidiFlagSet for each side in separate fields, and nothing ties the two halves of a side together. The loader fills the source code page and flags from client properties and the destination code page from server properties, so the result describes client to server. Someone who wants server to client has to read both code pages and both flag sets, hold two of them aside and store all four back crosswise. If only the code pages are exchanged, the object is still accepted but pairs one side's text layout with the other side's encoding.

I put the operation on the options object itself, as swapSourceAndDestination, because it owns all four fields and can exchange them together. For the flags I exchange the two references and do not copy flag values from one set into the other. The options viewer hands the destination set of one BidiOptions to another, so set objects can be shared, and overwriting their flags would change the other holder as well. The cost is that a set obtained earlier from getSrcFlagSet belongs to the destination after the call. The new method's comment has to say so, and the field comment on how the source set gets its value needs the extra case.

Take source code page "Cp1256" with a flag set A, and destination "Cp420" with a flag set B. Today an exchange of the code pages alone gives "Cp420" with A and "Cp1256" with B. With the new method the source becomes "Cp420" with B and the destination "Cp1256" with A. A null code page simply moves to the other side, and a second call restores the starting state.

The Arabic options, word break and round trip belong to the conversion and not to a side, so they stay put, as does the table file name. A test should pin down that both code pages and both set objects change sides, that the conversion options array reads the same before and after, and that two calls cancel out.

@@ -34,8 +34,9 @@
    private String destCodePage;
 
    /**
-    * Created in the constructor or swapped in by setSrcFlagSet; setSourceOptions calls setOneFlag
-    * on this same object, which getSrcFlagSet also returns.
+    * Created in the constructor, swapped in by setSrcFlagSet or exchanged with the destination set
+    * by swapSourceAndDestination; setSourceOptions calls setOneFlag on the object held here, which
+    * getSrcFlagSet also returns.
     */
    private BidiFlagSet srcFlagSet;
    private BidiFlagSet destFlagSet;
@@ -93,6 +94,21 @@
    private void setFlagOptions(BidiFlagSet flagSet, String[] args) {
       BidiFlag[] bidiFlags = getBidiFlags(args);
       setBidiFlags(flagSet, bidiFlags);
+   }
+
+   /**
+    * Exchanges the code pages and flag sets of the two sides, so the settings describe the opposite
+    * direction. The set objects themselves change sides: one obtained earlier from getSrcFlagSet is
+    * the destination set afterwards. Arabic options, both switches and the table file name stay.
+    */
+   public void swapSourceAndDestination() {
+      String codePage = this.srcCodePage;
+      this.srcCodePage = this.destCodePage;
+      this.destCodePage = codePage;
+
+      BidiFlagSet flagSet = this.srcFlagSet;
+      this.srcFlagSet = this.destFlagSet;
+      this.destFlagSet = flagSet;
    }
 
    public String[] getConversionOptions() {
